The onboarding draft has no way to say whether it is ready to submit. Each screen sends whatever the draft holds, and an empty merchant name or bank name only shows up when the server rejects it. Device identification is the trickiest part. regType can be -1, or can point at one identifier while the other still holds an older value. Callers must work out themselves which one is current. The draft should report which required fields of each part of the flow are still empty, and hand back the identifier that regType currently selects.

The class is a plain holder for a merchant onboarding draft. Almost every field has a getter and setter that store the value as given. The exceptions are regType and the pair sn and pasmNo, which can only be written through setSnOrPasmNo. That method records regType, writes one of the two fields for type 0 or 1, and leaves the other field as it was. regType starts at -1, which the field comment describes as "neither identification method has been chosen yet".

Nothing in the class can tell whether a draft is usable. The activities that submit it copy fields straight into request parameters. One puts the account number, bank name, account name and sn. Another puts the merchant name and business type and switches on getRegType. A third puts bpId, cnaps_no and pasmNo. A blank value goes to the server unchanged, and the user learns about it only from a rejection. Each screen could check its own fields, but then the definition of "complete" ends up spread over several activities and drifts.

The device part needs the most care. Because setSnOrPasmNo never clears the other field, a draft can hold both sn and pasmNo while regType says only one of them is current. The getRegType comment already admits this. Every caller that wants "the identifier the user chose" must repeat the same two-way branch and decide what to do for -1 or for an unexpected value such as 2. That branch belongs with the data.

I plan two additions. The first is a method that returns the identifier regType selects: sn for 0, pasmNo for 1, and null for anything else, even if an older value still sits in one of the fields. The second is a completeness check split by section: device, merchant and settlement. Each section returns the names of its required fields that are still null or whitespace-only, and there are overall "list everything missing" and "is it complete" forms too. The sections are a small nested enum, so a screen can ask about just the part it collects.

I return field names rather than booleans per field or a message string. The names are the ones already used as request keys or field names here, such as merchantName, bank_name and cnaps_no. A screen can map them to its own labels or highlight inputs, and the list is safe to log because it holds no values. The lists come back unmodifiable, so a caller cannot change them and mistake them for state. Order follows the declaration order of the fields within each section, so results are deterministic and easy to pin in a test.

I thought about changing setSnOrPasmNo to clear the other field or reject types other than 0 and 1. That would change what getSn and getPasmNo return for existing call sequences, and the submitting screens read those getters directly. The draft is also stored through SPUtils, so older saved drafts may already hold both values. I leave the setter exactly as it is, with its comments still true, and put the "which one is current" logic in the new accessor instead. The comparisons inside the setter move to named constants for 0 and 1, and -1 gets one too. These constants describe the meaning that the field comment and the setter javadoc already give, and the values do not change.

The required fields need judgement. For the merchant section I take merchantName, address, area, business_type and industryType. I leave out merchantType, because one submitting screen checks it with TextUtils.isEmpty before using it, which probably means it may legitimately be empty. For settlement I take account_name, id_card_no, accoun_no, bank_name, zh_name and cnaps_no. cardAccountNo is left out because it is the card number recognised from a photo, a helper value, not the settlement card. industryStr is a display name, and zh_address and zh_city are descriptive. agentNo, parentNode and bpId probably come from the logged-in agent rather than the user, so I do not treat them as form input. Whether these sets match every screen still has to be checked against the layouts. Keeping them in one switch makes them easy to adjust.

For the device section, a regType other than 0 or 1 reports "regType" as missing, because no method has been chosen and asking for sn or pasmNo would be misleading. When regType is valid, the check looks only at the selected identifier and reports "sn" or "pasmNo". A stale value in the other field neither helps nor hurts.

Blankness means null or a string whose trim() is empty. The file imports no utilities, and TextUtils would tie a model class to the Android framework, so a private static helper does the check with String methods alone. A second helper appends a name when its value is blank, which keeps each section to one line per field.

Take a fresh draft with nothing set. Today getRegType returns -1, getSn and getPasmNo return null, and a caller has no single place to ask whether the draft is ready. Under the new code the device section reports ["regType"], the new accessor returns null, and the overall list begins with "regType" followed by every merchant and settlement name. Overall completeness is false.

Now take setSnOrPasmNo(0, "SN1") followed by setSnOrPasmNo(1, "  "). Today regType is 1, getSn returns "SN1" and getPasmNo returns "  ". A screen that reads getSn would submit "SN1", even though the user last chose an activation code. Under the new code the accessor returns "  ", and the device section reports ["pasmNo"], because the selected identifier is blank whatever the other field holds. After setSnOrPasmNo(1, "P123") the accessor returns "P123" and the device section is empty.

Callers notice only new public members: the three constants, the nested enum, the accessor and the completeness methods. Every existing getter, setter and the setter's behaviour stay as they are, and toString is untouched. The draft is persisted through SPUtils, probably by reflective serialization of instance fields. Static constants and a nested type add no instance fields, so the stored format and older saved drafts are unaffected. regType's initial value is now written as the -1 constant, which is the same value.

A test should cover these cases. A new draft reports "regType" for the device section. Type 2 also reports "regType". The accessor follows regType after both identifiers have been set. A whitespace-only value counts as missing. Each section lists its names in the documented order. The overall list is the device, merchant and settlement lists joined in that order. A fully filled draft reports complete while merchantType, cardAccountNo and the other optional fields stay null.

@@ -7,15 +7,26 @@
  */
 package com.albeza.albeza_shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 进件资料草稿, 由 SPUtils 保存
  */
 public class IntoInfo {
 
     /**
-     * -1 means neither identification method has been chosen yet.
-     */
-    private int regType = -1;       //0 机具序列号, 1 激活码(pasmNo)
+     * Values of regType.
+     */
+    public static final int REG_TYPE_NONE = -1;
+    public static final int REG_TYPE_SN = 0;
+    public static final int REG_TYPE_PASM = 1;
+
+    /**
+     * REG_TYPE_NONE (-1) means neither identification method has been chosen yet.
+     */
+    private int regType = REG_TYPE_NONE;       //0 机具序列号, 1 激活码(pasmNo)
     private String sn;
     private String pasmNo;
     private String agentNo;
@@ -42,7 +53,16 @@
     private String zh_city;    //支行所在城市
 
     /**
-     * @param type  0 机具序列号, 1 激活码
+     * Parts of the draft that are filled in on separate onboarding screens.
+     */
+    public enum Section {
+        DEVICE,        //机具序列号或激活码
+        MERCHANT,      //商户信息
+        SETTLEMENT     //结算信息
+    }
+
+    /**
+     * @param type  0 机具序列号 (REG_TYPE_SN), 1 激活码 (REG_TYPE_PASM)
      * @param value 序列号或激活码
      */
     public void setSnOrPasmNo(int type, String value) {
@@ -51,9 +71,9 @@
         regType = type;
         // The other field is not cleared: calling with 0 and then with 1 leaves both sn and pasmNo
         // set while regType is 1.
-        if (type == 0) {
+        if (type == REG_TYPE_SN) {
             sn = value;
-        } else if (type == 1) {
+        } else if (type == REG_TYPE_PASM) {
             pasmNo = value;
         }
     }
@@ -73,6 +93,19 @@
         return pasmNo;
     }
 
+    /**
+     * Returns the identifier that regType points at: sn for REG_TYPE_SN, pasmNo for REG_TYPE_PASM,
+     * and null for any other regType. A value left in the other field is ignored.
+     */
+    public String getRegValue() {
+        if (regType == REG_TYPE_SN) {
+            return sn;
+        } else if (regType == REG_TYPE_PASM) {
+            return pasmNo;
+        }
+        return null;
+    }
+
     public String getAgentNo() {
         return agentNo;
     }
@@ -223,6 +256,63 @@
 
     public void setZh_city(String zh_city) {
         this.zh_city = zh_city;
+    }
+
+    /**
+     * Lists the names of the required fields of one section that are still empty. A field counts
+     * as empty when it is null or holds only whitespace. Names are given in declaration order and
+     * carry no values. For DEVICE, "regType" is reported when no valid method is chosen; otherwise
+     * only the identifier selected by regType is checked.
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case DEVICE:
+                if (regType != REG_TYPE_SN && regType != REG_TYPE_PASM) {
+                    missing.add("regType");
+                } else if (isBlank(getRegValue())) {
+                    missing.add(regType == REG_TYPE_SN ? "sn" : "pasmNo");
+                }
+                break;
+            case MERCHANT:
+                addIfBlank(missing, "merchantName", merchantName);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "area", area);
+                addIfBlank(missing, "business_type", business_type);
+                addIfBlank(missing, "industryType", industryType);
+                break;
+            case SETTLEMENT:
+                addIfBlank(missing, "account_name", account_name);
+                addIfBlank(missing, "id_card_no", id_card_no);
+                addIfBlank(missing, "accoun_no", accoun_no);
+                addIfBlank(missing, "bank_name", bank_name);
+                addIfBlank(missing, "zh_name", zh_name);
+                addIfBlank(missing, "cnaps_no", cnaps_no);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the missing required fields of all sections, DEVICE first, then MERCHANT, then
+     * SETTLEMENT.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingFields(section));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isSectionComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -249,4 +339,14 @@
                 + ", industryStr='" + industryStr + "'"
                 + ", zh_city='" + zh_city + "'" + "}";
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
